The ad factory interface is harder to read than its content warrants. Most methods carry a `public` that an interface already implies, while a few do not, so the difference looks meaningful. Several methods repeat the same explanations of the ad request and the activity, and return notes that only restate the type. The method that loads a rewarded video through a listener sits among the creation methods, away from the other direct-loading ones, and names its activity differently. Make the declarations uniform, explain shared parameters once, and keep every method callable and implementable exactly as today.

This interface has no logic, so its only job is to tell a reader what can be created or loaded and what each method needs. The awkwardness is therefore in the declarations and their comments. Fourteen of the eighteen methods are written with `public`, and `loadRewardAd`, `loadInterstitialAd`, `loadSplashAd` and `createInterstitialExpressLoader` are not. In a Java interface these mean the same thing, but someone meeting both forms side by side has to stop and confirm that.

The second source of noise is the documentation. Six creation methods, from `createDrawFeedLoader` to `createBannerExpressLoader`, each spell out that `ai` is the ad request and `activity` is the activity object, in identical words. The earlier creation methods, such as `createNativeLoader`, take the same two parameters and say nothing about them. So the explanation is both repeated and incomplete: it appears six times, yet a reader who starts at the top does not find it where it is first needed.

The `@return` notes add little. On the three loading methods the note is literally `VideoAdLoader`, which is the declared return type. On the creation methods it is a short Chinese rendering of the type, for instance a Banner controller for `BannerAdController`. The summary sentence and the signature already carry that information, so I can let those notes go without losing a fact about behaviour. None of them says anything about null, threading or ownership; if one did, I would keep it.

The one parameter note that does carry its own weight is `taskName` on `createFullscreenVideoLoader`. No other method here has that parameter, so it does not belong in a shared explanation. I keep its `@param` on the method. That gives a simple rule: the common pair is described once on the type, and something specific to a method stays with that method. I also word the type comment so that it only claims the shared parameters are described there. Parameters such as `riskGrade` or `lon` have no explanation today, and I do not want to invent one.

The type comment itself needs a small correction. It says the factory creates the matching loader by ad type, but four of the methods are described as loading an ad directly. Since I am making that comment the place to look first, it should mention both kinds of work. The addition is a short clause, followed by a list of the two shared parameters. The list uses ordinary Javadoc markup, so it should render properly in an IDE as well as in generated pages.

The remaining irregularity is `loadRewardVideo`. It sits between `createDrawLoader` and `createFeedLoader`, although the other `load` methods come straight after `createFeedLoader`. Exchanging those two neighbours puts all four direct-loading methods together with a single small move. Its first parameter is also called `ctx`, while every other method here calls an `Activity` parameter `activity`. Using the common name lets the shared explanation apply to it as well.

I considered going further and splitting the interface into a creation part and a loading part. That would remove the mixture completely, but it would add types that nothing asks for, and it would not shorten anything for an implementer who has to provide both. I also considered folding the similar creation methods into one generic method keyed by ad kind. They return different types, so callers would lose static typing in exchange for fewer declarations. Neither is worth it for what is a readability problem.

Another tempting route is to make the interface uniform in the opposite direction, by adding `public` to the four methods that lack it. That touches fewer signatures. But it standardises on a keyword that does nothing, and the next method added without it would bring the inconsistency back. Leaving the keyword off is the shorter form and the usual convention for interface members, so I accept touching more signatures once.

Compatibility is the point I check most carefully. `AdSdkFacade.getAdFactory()` hands out this type, and `AdSourceAdapter` implements it from another package. An interface method declared without an access modifier is public, not package-private, so implementing it across packages remains legal. The adapter declares its methods `public`, which it must do under either spelling. Method names, parameter types, parameter order and return types all stay as they are, so neither callers nor the implementer have anything to adjust.

To take one concrete case, `createNativeLoader(AdRequest, Activity)` is public and abstract under the present declaration, and reflection reports its modifiers as 1025, which is 1 for public plus 1024 for abstract. Without the written keyword the compiler supplies the same two flags, so the value is still 1025. The descriptor is the same as well, so code already compiled against the interface still links.

A second case is a call such as `loadRewardVideo(activity, "A", listener)`. Today it binds to the method taking an `Activity`, a `String` and a `RewardVideoListener`, and afterwards it binds to the same one, because Java matches arguments by position and type, not by name. The position of the declaration within the interface plays no part in resolution either. The new parameter name could only be observed by reflection if the build stores parameter names, and it is unlikely that anything here depends on that.

There is no runtime behaviour for a new test to pin down. The useful check is that the whole program still compiles, above all `AdSourceAdapter`, since a slip in any signature would show up there as a missing override or an unimplemented method. Beyond that, I would read through the finished interface and confirm that each method except `createCacheManager`, which has none today, still has its summary sentence, that `taskName` is still explained, and that the section marker for the cached-ad helper still stands directly above `createCacheManager`.

@@ -6,117 +6,102 @@
 
 /**
  * 广告工厂接口
- * 按广告类型创建对应的加载器
+ * 按广告类型创建对应的加载器，或直接加载广告
+ *
+ * <p>公共参数统一在此说明，各方法注释不再重复：
+ * <ul>
+ *   <li>ai：广告请求</li>
+ *   <li>activity：活动对象</li>
+ * </ul>
  */
 public interface AdSdkFactory {
     /**
      * 创建原生广告加载器
      */
-    public NativeAdLoader createNativeLoader(AdRequest ai, Activity activity);
+    NativeAdLoader createNativeLoader(AdRequest ai, Activity activity);
 
     /**
      * 创建全屏广告加载器
      */
-    public FullscreenAdLoader createFullscreenLoader(AdRequest ai, Activity activity);
+    FullscreenAdLoader createFullscreenLoader(AdRequest ai, Activity activity);
 
     /**
      * 创建 Banner 广告控制器
      */
-    public BannerAdController createBannerLoader(AdRequest ai, Activity activity);
+    BannerAdController createBannerLoader(AdRequest ai, Activity activity);
 
     /**
      * 创建开屏广告加载器
      */
-    public SplashAdLoader createSplashLoader(AdRequest ai, Activity activity);
+    SplashAdLoader createSplashLoader(AdRequest ai, Activity activity);
 
     /**
      * 创建 AdHandler
      */
-    public AdHandler createDrawLoader(AdRequest ai, Activity activity);
+    AdHandler createDrawLoader(AdRequest ai, Activity activity);
+
+    /**
+     * 创建 Feed 广告处理器
+     */
+    VideoAdHandler createFeedLoader(AdRequest ai, Activity activity);
 
     /**
      * 加载激励视频广告，通过 RewardVideoListener 回调生命周期
      */
-    public void loadRewardVideo(Activity ctx, String riskGrade, RewardVideoListener rewardVideoListener);
-
-    /**
-     * 创建 Feed 广告处理器
-     */
-    public VideoAdHandler createFeedLoader(AdRequest ai, Activity activity);
+    void loadRewardVideo(Activity activity, String riskGrade, RewardVideoListener rewardVideoListener);
 
     /**
      * 加载激励视频广告
-     * @return VideoAdLoader
      */
     VideoAdLoader loadRewardAd(Activity activity, String adId, String tag, String lon, String lat);
 
     /**
      * 加载插屏广告
-     * @return VideoAdLoader
      */
     VideoAdLoader loadInterstitialAd(Activity activity, String adId, String tag, String lon);
 
     /**
      * 加载开屏广告
-     * @return VideoAdLoader
      */
     VideoAdLoader loadSplashAd(Activity activity, String adId, String tag);
 
     /**
      * 创建 BannerAdLoader
      */
-    public BannerAdLoader createRewardLoader(AdRequest ai, Activity activity);
+    BannerAdLoader createRewardLoader(AdRequest ai, Activity activity);
 
     /**
      * 创建 Feed 加载器
-     * @param ai 广告请求
-     * @param activity 活动对象
-     * @return Feed 加载器
      */
-    public FeedAdLoader createDrawFeedLoader(AdRequest ai, Activity activity);
+    FeedAdLoader createDrawFeedLoader(AdRequest ai, Activity activity);
 
     /**
      * 创建模板渲染处理器
-     * @param ai 广告请求
-     * @param activity 活动对象
-     * @return 视频广告处理器
      */
-    public VideoAdHandler createExpressLoader(AdRequest ai, Activity activity);
+    VideoAdHandler createExpressLoader(AdRequest ai, Activity activity);
 
     /**
      * 创建全屏视频加载器
-     * @param ai 广告请求
      * @param taskName 任务名称
-     * @param activity 活动对象
-     * @return 全屏广告加载器
      */
-    public FullscreenAdLoader createFullscreenVideoLoader(AdRequest ai, String taskName, Activity activity);
+    FullscreenAdLoader createFullscreenVideoLoader(AdRequest ai, String taskName, Activity activity);
 
     /**
      * 创建开屏模板加载器
-     * @param ai 广告请求
-     * @param activity 活动对象
-     * @return 开屏加载器
      */
-    public SplashAdLoader createSplashExpressLoader(AdRequest ai, Activity activity);
+    SplashAdLoader createSplashExpressLoader(AdRequest ai, Activity activity);
 
     /**
      * 创建插屏模板加载器
-     * @param ai 广告请求
-     * @param activity 活动对象
-     * @return Feed 加载器
      */
     FeedAdLoader createInterstitialExpressLoader(AdRequest ai, Activity activity);
 
     /**
      * 创建 Banner 模板控制器
-     * @param ai 广告请求
-     * @param activity 活动对象
-     * @return Banner 控制器
      */
-    public BannerAdController createBannerExpressLoader(AdRequest ai, Activity activity);
+    BannerAdController createBannerExpressLoader(AdRequest ai, Activity activity);
 
     /// ====================== 缓存广告辅助 ======================
-    public AdCacheManager createCacheManager(Activity activity);
+    AdCacheManager createCacheManager(Activity activity);
 
 }
